The subscription list's trailing placeholder row is a null entry in the list. As a result, data added after the placeholder lands below it. Every call to add the placeholder adds one more. The adapter also edits whatever list was handed to it, so a caller's own list grows and empties behind its back.

The placeholder should be at most one row, always last, whatever order the list is built in. Data passed in should be copied rather than changed. Taps on the placeholder should never reach the callback with an empty entry.

Right now the adapter keeps a single list, `members`, and uses a null element to mean "draw the placeholder here". `addEmptyData` appends a null and `addAllData` appends the new entries at the end with `members.addAll(datas)`. The result depends on call order. If a screen adds the placeholder and then pages in more data, the placeholder ends up in the middle. Calling `addEmptyData` twice gives two placeholder rows. The class comment and the method comments already admit both behaviours, so every caller has to remember the rule.

The second problem is ownership. `setData` stores the caller's list by reference, so `clearData`, `addAllData` and `addEmptyData` mutate a list the caller still holds. A caller that passes an unmodifiable list gets an `UnsupportedOperationException` later, from an unrelated call. A caller that keeps its own copy of the page data sees it gain nulls and lose entries.

The third problem is in binding. Every holder is created from the same layout and gets avatar and reject listeners. Each bind then toggles `layoutData` and `layoutLastItem` based on whether the current element is null. This works, but a placeholder row is still an ordinary holder whose tag is null. The `Callback` comment says outright that the listeners may pass that null tag.

The root cause of all three is that the placeholder is stored as data. I want it to be a fact about the list rather than an element in it. A boolean, `showLastItem`, will say whether one placeholder row follows the real entries. `members` will then only ever hold real entries and will belong to the adapter.

An obvious alternative is to keep the null in the list and fix the ordering: have `addAllData` insert before a trailing null, and have `addEmptyData` check whether the last element is already null. That keeps the odd representation and needs a scan or a special case in every mutator. It also does nothing about aliasing. Another option is a dedicated placeholder object instead of null. That still mixes two kinds of element in one typed list, and the callback would need to filter it out. The flag is simpler: item count, view type and binding all follow from `members.size()` and one boolean.

With the flag in place, `getItemCount` returns `members.size() + (showLastItem ? 1 : 0)`. A new `getItemViewType` reports `VIEW_TYPE_LAST_ITEM` for the position equal to `members.size()` when the flag is on, and `VIEW_TYPE_MEMBER` otherwise. Because RecyclerView only recycles a holder into a position of the same view type, the visibility of `layoutData` and `layoutLastItem` can be set once in `onCreateViewHolder`, not on every bind. The item layout stays `R.layout.adapter_item_women_subscription_group` for both types, since it already contains both parts. Only which part is visible is decided per type.

Placeholder holders return from `onCreateViewHolder` before the avatar and reject listeners are attached. So a tap on a placeholder row can no longer reach the callback. Member holders are always bound with a non-null entry, so the tag those listeners read is a real `WomenSubscriptionMemberListInfo`. I don't need a separate null check in the listeners. The `Callback` comment has to change: it currently promises that a null may arrive, and after this it never will. In `onBindViewHolder`, the placeholder branch clears the tag and returns. The member branch is the old body of the `if (memberListInfo != null)` block, one level less indented, with no behaviour change in how name, area, money and dates are filled.

`setData` now builds a fresh `ArrayList` and resets the flag. A shared helper, `appendEntries`, then walks the incoming list. Non-null entries are copied into `members`, and any null turns on `showLastItem`. This keeps what callers rightly pass today working. A list ending in null still shows its entries followed by one placeholder. Each of `setData`, `clearData`, `addAllData` and `addEmptyData` still ends in `notifyDataSetChanged()`, so the "each call refreshes the whole view" statement in the class comment stays true. I am deliberately not switching to range notifications here. That would be a separate change with its own risks around the moving footer position.

`addAllData` goes through the same helper. New entries land after the existing ones but still before the placeholder, because the placeholder's position is computed and not stored. `addEmptyData` just sets the flag, so repeating it is harmless. `clearData` empties the adapter's own list and also turns the flag off. That matches today's effect, where clearing removed the null elements along with everything else.

Take `setData([A, null])` followed by `addAllData([B])`. Today `members` is the caller's list, now `[A, null, B]`. The count is 3, the placeholder is at position 1 between two members, and the caller's list has been changed. With the flag, `members` is `[A, B]` and `showLastItem` is true. The count is 3, positions 0 and 1 are members and position 2 is the placeholder. The caller's list is still `[A, null]`.

Take `setData([A])` followed by `addEmptyData()` twice. Today that gives `[A, null, null]` with a count of 3 and two placeholder rows. Afterwards it gives `[A]` plus the flag, a count of 2 and one placeholder.

A few edge cases change observably, and they should be stated. A null in the middle of a list passed to `setData` used to draw a placeholder in the middle. It now moves to the end, which is what the existing comment says a null is for: "the trailing placeholder item". Passing a null list to `setData` still fails, but now immediately when `setData` reads its size, not later in `getItemCount`. The field comment will say the list must not be null. `addAllData(null)` fails as before. The `members` field keeps its name and type in case something in the package reads it, but it no longer contains nulls.

Tests should pin down several things. Entries added after `addEmptyData` appear before the placeholder. Repeated `addEmptyData` calls yield exactly one extra item. `getItemViewType` reports the placeholder type only at index `members.size()` and only when the flag is on. `setData` with an unmodifiable list followed by `addAllData` and `clearData` throws nothing and leaves the original list untouched. `clearData` brings `getItemCount` back to 0 even after a placeholder was shown. A UI-level check should confirm that the avatar and reject listeners deliver the bound entry and are absent on the placeholder row.

@@ -1,10 +1,12 @@
 /*
  * Lists subscription entries with an avatar, "name . age", area, formatted total spend and either
- * a renewal or an expiry date. A null entry is drawn with a separate placeholder layout instead.
+ * a renewal or an expiry date. After the entries the list can show one placeholder row, drawn with
+ * its own view type that reveals the placeholder part of the row layout instead of the entry part.
  * The list is built through setData, clearData, addAllData and addEmptyData, and each call
- * refreshes the whole view. The last three change the list in place, so a list handed to setData
- * is changed as well. Avatar and reject taps read the entry from the row's tag at tap time and
- * pass it to the Callback; the tag is null on the placeholder row.
+ * refreshes the whole view. setData copies the entries, so the list handed to it is never changed
+ * by the adapter. Null entries passed to setData or addAllData are not drawn as rows; they turn on
+ * the placeholder. Avatar and reject taps read the entry from the row's tag at tap time and pass
+ * it to the Callback; placeholder rows take no taps.
  */
 package com.fenvador.ecapp.adapter;
 
@@ -31,15 +33,23 @@
 
 public class WomenSubscriptionGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_LAST_ITEM = 1;
+
     /**
      * Taken from the constructor and used to resolve the formatted date strings.
      */
     Context context;
     Callback callback;
     /**
-     * May hold null entries; getItemCount has no null check, so setData must not receive null.
+     * Holds only real entries and is owned by the adapter; the placeholder is not stored here.
+     * setData must still not receive null.
      */
     List<WomenSubscriptionMemberListResult.WomenSubscriptionMemberListInfo> members = new ArrayList<>();
+    /**
+     * Whether one placeholder row is shown after all entries.
+     */
+    boolean showLastItem = false;
 
     public WomenSubscriptionGroupAdapter(Context context) {
         this.context = context;
@@ -50,20 +60,57 @@
     }
 
     /**
-     * Stores the reference, and later clear and add calls edit this same list, so it must be
-     * modifiable or those calls throw UnsupportedOperationException.
+     * Copies the entries into the adapter's own list, so later clear and add calls never touch
+     * the list passed in, which may be unmodifiable. A null entry is not kept as a row; it turns
+     * on the single trailing placeholder instead.
      */
     public void setData(List<WomenSubscriptionMemberListResult.WomenSubscriptionMemberListInfo> members) {
-        this.members = members;
-        notifyDataSetChanged();
+        this.members = new ArrayList<>(members.size());
+        showLastItem = false;
+        appendEntries(members);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies non-null entries after the existing ones and turns on the placeholder for any null.
+     */
+    private void appendEntries(List<WomenSubscriptionMemberListInfo> entries) {
+        for (WomenSubscriptionMemberListInfo entry : entries) {
+            if (entry == null) {
+                showLastItem = true;
+            } else {
+                members.add(entry);
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLastItemPosition(position) ? VIEW_TYPE_LAST_ITEM : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * The placeholder, when shown, always sits right after the last entry.
+     */
+    private boolean isLastItemPosition(int position) {
+        return showLastItem && position == members.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_women_subscription_group, parent, false);
         CustomViewHolder vh = new CustomViewHolder(view);
-        // Listeners are attached once per holder and read the tag inside, so they reflect the
-        // entry most recently bound to the row.
+        // Holders are only recycled within their view type, so each shows its part of the
+        // layout once, here, rather than on every bind.
+        boolean isLastItem = viewType == VIEW_TYPE_LAST_ITEM;
+        vh.layoutData.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        vh.layoutLastItem.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+        if (isLastItem) {
+            // The placeholder carries no entry and takes no taps.
+            return vh;
+        }
+        // Listeners are attached once per member holder and read the tag inside, so they reflect
+        // the entry most recently bound to the row.
         vh.imgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,52 +135,55 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CustomViewHolder holder = (CustomViewHolder) viewHolder;
+        if (getItemViewType(position) == VIEW_TYPE_LAST_ITEM) {
+            // The placeholder's layout was fixed when its holder was created.
+            holder.contentView.setTag(null);
+            return;
+        }
         WomenSubscriptionMemberListInfo memberListInfo = members.get(position);
         holder.contentView.setTag(memberListInfo);
-        // A null entry marks the trailing placeholder item
-        holder.layoutData.setVisibility(memberListInfo == null ? View.GONE : View.VISIBLE);
-        holder.layoutLastItem.setVisibility(memberListInfo == null ? View.VISIBLE : View.GONE);
-        if (memberListInfo != null) {
-            Glide.with(holder.imgAvatar).load(memberListInfo.getMember_avatar()).into(holder.imgAvatar);
-            holder.txtName.setText(memberListInfo.getMember_name() + " . " + memberListInfo.getMember_age());
-            holder.txtCity.setText(memberListInfo.getMember_live_area());
-            // Total spend is formatted by StringUtil before display.
-            holder.txtMoney.setText(StringUtil.getMoneyFormatString(memberListInfo.getTotal_spend()));
-            // true shows next_subscribe_at filled with getContinue_at; false shows
-            // expired_subscribe_at filled with getExpired_at.
-            if (memberListInfo.isIs_continue()) {
-                holder.txtNextSubscribeDate.setText(context.getString(R.string.next_subscribe_at, memberListInfo.getContinue_at()));
-            } else {
-                holder.txtNextSubscribeDate.setText(context.getString(R.string.expired_subscribe_at, memberListInfo.getExpired_at()));
-            }
+        Glide.with(holder.imgAvatar).load(memberListInfo.getMember_avatar()).into(holder.imgAvatar);
+        holder.txtName.setText(memberListInfo.getMember_name() + " . " + memberListInfo.getMember_age());
+        holder.txtCity.setText(memberListInfo.getMember_live_area());
+        // Total spend is formatted by StringUtil before display.
+        holder.txtMoney.setText(StringUtil.getMoneyFormatString(memberListInfo.getTotal_spend()));
+        // true shows next_subscribe_at filled with getContinue_at; false shows
+        // expired_subscribe_at filled with getExpired_at.
+        if (memberListInfo.isIs_continue()) {
+            holder.txtNextSubscribeDate.setText(context.getString(R.string.next_subscribe_at, memberListInfo.getContinue_at()));
+        } else {
+            holder.txtNextSubscribeDate.setText(context.getString(R.string.expired_subscribe_at, memberListInfo.getExpired_at()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return members.size() + (showLastItem ? 1 : 0);
     }
 
     public void clearData() {
-        // Empties the shared list in place rather than replacing it.
+        // Drops every entry and the placeholder; the list given to setData was copied, so it is
+        // left as it is.
         members.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after any existing entries, including a null placeholder already added, so data has
-     * to be added before addEmptyData to keep the placeholder last.
+        showLastItem = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the existing entries and before the placeholder, if one is shown, so the
+     * placeholder stays last whatever the order of calls. A null entry turns on the placeholder
+     * instead of becoming a row.
      */
     public void addAllData(List<WomenSubscriptionMemberListInfo> datas) {
-        members.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each call adds one more null entry, so repeated calls give several placeholder rows.
+        appendEntries(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the single placeholder row after the entries; repeated calls keep just one.
      */
     public void addEmptyData() {
-        members.add(null);
+        showLastItem = true;
         notifyDataSetChanged();
     }
 
@@ -165,8 +215,8 @@
     }
 
     /**
-     * The parameters are typed Object, but the adapter passes either a
-     * WomenSubscriptionMemberListInfo or the null tag of a placeholder row.
+     * The parameters are typed Object, but the adapter always passes the
+     * WomenSubscriptionMemberListInfo of the tapped row; placeholder rows take no taps.
      */
     public interface Callback {
         void onItemClickAvatar(Object object);
